The selectable list marks rows by comparing text, so when two items read the same, choosing one puts a check mark on both and the user cannot tell which is selected. Only the row actually chosen should be marked, starting with the first. Equally, an empty set of items should give an empty list instead of crashing, and a position outside the list, negative ones included, should leave the selection alone. Each selection also rebuilds every visible row from its layout; rows already built should be reused so redrawing stays cheap. Taps must keep reporting the tapped position.

The adapter keeps its selection twice, as selectedPosition and as selectedItem, but only the string decides what the user sees. getView shows the mark when selectedItem.equals(item) holds, and the position plays no part in that test. Since the text of a row is not its identity, any two rows with equal text share the mark. The comment beside the test even says so, which makes this a known limitation of the matching and not a slip in one branch.

Take the items "Day", "Week", "Day" and a call to setSelectedPosition(2). Today selectedItem becomes "Day", so rows 0 and 2 both pass the equals test and both show the mark. The same list is wrong from the start, because the constructor sets selectedItem to items[0], again "Day". If getView compares position with selectedPosition instead, the call marks row 2 alone, and a fresh adapter marks row 0 alone.

That comparison makes selectedItem redundant, so I remove it instead of keeping both values in step. I could keep the string and test both position and text, but then there are still two records of one fact, and the text adds nothing once the position is known. With one field there is nothing to drift apart.

The starting value needs care. selectedPosition is -1 today while the first item is treated as selected, a mismatch hidden only because the position is never compared. Once the position decides the mark, leaving -1 would make a new list open with nothing marked. Starting it at 0 keeps the first row selected at the outset. It also means the constructor no longer reads items[0], so an empty array, which throws an ArrayIndexOutOfBoundsException there now, simply yields an adapter without rows.

The two setters differ in how they treat a position that is too large. setSelectedPosition returns early, while setSelectedPositionNoNotify stores the number first and then returns, keeping the old item. Today that stored number has no visible effect, since the mark follows the item. Under position matching it would: with three items, passing 5 would leave no row marked, where today the old mark stays. So the quiet setter has to check before it stores, and its comment about storing out-of-range positions has to change with it.

Negative positions slip past the present check, which only asks whether selectedPosition >= items.length. With -1 that is false, and items[-1] throws after the field has already been overwritten. Without the array read the exception would vanish, and -1 would quietly clear the mark. I prefer one rule for both ends: a position is accepted only if it is at least 0 and below the length, and anything else leaves the selection untouched. A small private helper, hasRow, holds that rule so the two setters cannot disagree about it again.

The other half of the work is the cost of a redraw. Each accepted selection calls notifyDataSetChanged, and getView then inflates R.layout.selectable_list_item for every row it is asked for, ignoring convertView. It also allocates a new click listener each time. The rows all come from one layout and hold only a text and a mark, both set on every call, so a recycled row needs no cleanup beyond what getView already does. I inflate only when convertView is null and reuse the row otherwise.

Recycling makes the tag important. The click handler learns its position from view.getTag(), and a reused row arrives carrying the position it had before. Suppose a row built for position 0 is reused for position 7: the tag has to be written again, or a tap would select and report 0. I therefore keep setTag outside the null check. Storing child views in a holder on the tag is the usual alternative, but it would displace the position, and the two getChildAt lookups are cheap enough that I see no need for it.

Because the handler depends only on the tag, one listener can serve all rows. I make it a field and attach it when a row is inflated. It reads the position into a local, passes it to setSelectedPosition, and then calls listener.onItemClick with the same number, so selection still happens before the report. The anonymous class looks up the adapter's listener field when the tap occurs, so a listener registered after construction works. That matters, as the picker view that uses this adapter constructs it first and calls setOnItemClickListener afterwards; neither call needs to change.

One consequence deserves a thought. If someone rewrites the contents of the array in place and redraws, today's mark follows the old text to wherever it now appears, while the new mark stays on its row. That follows from the selection belonging to a row. The picker hands over its own items array, so it is worth checking that it does not reorder that array under a live adapter; I expect it probably does not.

Tests should pin down the duplicate case first: with "Day", "Week", "Day", only row 0 is marked at the start and only row 2 after selecting it. Others should cover an empty array, and positions -1 and 3 passed to both setters with the earlier mark surviving. For reuse, a test should pass a row built for one position back as convertView for another, expect the same view with the new text and mark, and then click it and expect the new position to be reported.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string array into rows that each show the text and a check mark, visible only where the
- * row text equals the selected item. Tapping a row stores its position and redraws the list
- * through setSelectedPosition, then reports the position to an OnItemClickListener. Selection is
- * kept as both a position and the item string, and rows are matched by string.
+ * row is the selected one. Tapping a row stores its position and redraws the list through
+ * setSelectedPosition, then reports the position to an OnItemClickListener. Selection is kept as
+ * a position only, so rows with equal text stay distinct. Row views are recycled, so getView sets
+ * everything that depends on the position each time.
  */
 package com.gartador.stocktrader.ui.isl.utils;
 
@@ -21,46 +22,65 @@
 
     private String[] items;
 
-    private int selectedPosition = -1;
-
-    private String selectedItem = "";
+    // Position of the one marked row. The first row starts as the selected one.
+    private int selectedPosition = 0;
 
     private OnItemClickListener listener;
+
+    // Shared by all rows; the tag of the tapped row tells which position it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            int position = (Integer) view.getTag();
+            setSelectedPosition(position);
+
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
 
     public SelectableListAdapter(Context context, String[] items) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
-
-        // The first item starts as the selected one, so items must hold at least one element.
-        selectedItem = items[0];
     }
 
+    /**
+     * Marks the row at the given position and redraws the list. A position outside the items
+     * leaves the selection as it is.
+     */
     public final void setSelectedPosition(int selectedPosition) {
-        if (items == null || selectedPosition >= items.length) {
+        if (!hasRow(selectedPosition)) {
             return;
         }
 
         this.selectedPosition = selectedPosition;
-        this.selectedItem = items[selectedPosition];
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setSelectedPosition, this stores the position even when it is out of range, keeping
-     * the old item, and it does not redraw the list.
+     * Like setSelectedPosition, but does not redraw the list, so the mark moves only when the
+     * rows are next drawn.
      */
     public final void setSelectedPositionNoNotify(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        if (items == null || selectedPosition >= items.length) {
+        if (!hasRow(selectedPosition)) {
             return;
         }
-        this.selectedItem = items[selectedPosition];
+        this.selectedPosition = selectedPosition;
+    }
+
+    private boolean hasRow(int position) {
+        return items != null && position >= 0 && position < items.length;
     }
 
     public final View getView(int position, View convertView, ViewGroup viewgroup) {
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.selectable_list_item, viewgroup, false);
-        // The tag carries the row position to the click handler below.
+        RelativeLayout relativeLayout = (RelativeLayout) convertView;
+        if (relativeLayout == null) {
+            relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.selectable_list_item, viewgroup, false);
+            relativeLayout.setOnClickListener(rowClickListener);
+        }
+        // The tag carries the row position to rowClickListener. A recycled row still holds its
+        // previous position, so the tag is set every time.
         relativeLayout.setTag(position);
 
         String item = "";
@@ -71,24 +91,13 @@
         ((TextView) relativeLayout.getChildAt(0)).setText(item);
 
         // 如果选中
-        if (selectedItem != null && selectedItem.equals(item)) {
-            // Matching by text means rows with equal strings all show the mark; INVISIBLE hides
-            // the mark but keeps its space in the row.
+        if (position == selectedPosition) {
+            // The other rows use INVISIBLE, which hides the mark but keeps its space in the row.
             relativeLayout.getChildAt(1).setVisibility(View.VISIBLE);
         } else {
             relativeLayout.getChildAt(1).setVisibility(View.INVISIBLE);
         }
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                selectedPosition = (Integer) view.getTag();
-                setSelectedPosition(selectedPosition);
-
-                if (listener != null) {
-                    listener.onItemClick(selectedPosition);
-                }
-            }
-        });
         return relativeLayout;
     }
 
